Once a file source has recorded its session in the shared map, nothing on the source can read that record back or take it out again. A caller who wants either has to fetch the map and rebuild the key by hand, repeating the source type shift and the fallback group, and a small slip silently misses the record. Let a source return the session recorded under its own name and type, and let it drop that record when the file is finished with, returning what was dropped. Recording itself must behave exactly as it does now.

The wrapper is a one-way street for session records today. At its end, `recordSession` takes the built `AssetSession`, works out a group type, and puts the record in the provider's `primaryEntries` map under a `FileGroupKey` made of the name and that group. After that the wrapper offers no way back to the record, although it holds everything needed to find it: the name, the source type and the provider.

The awkward part for anyone else is the key. The source type is not used as it was given to the constructor. It is written to the event as `i - 1`, then the stored value goes through `Assertions.toSourceType`, and a result of 0 becomes 1. All of that sits inline in `recordSession`, so an outside caller who wants the record has to copy three small rules and cast `primaryEntries` to a `ConcurrentHashMap` as well. Getting one of them wrong gives no error, just a null from the map.

So I want two operations on the wrapper itself: `getRecordedSession`, which looks the record up, and `removeRecordedSession`, which takes it out and hands it back. Both return null when nothing is stored. Removal matters because the map is shared and the wrapper only ever adds to it or replaces an entry; a caller that is finished with a file should be able to release its record without knowing how it is filed.

The key rule must exist only once, otherwise the new methods could drift away from the recording path. I move it into a private `sessionKey` that takes the name and the stored source type and keeps the 0 to 1 mapping. The minus one goes into `storedSourceType`, used both when the event is filled in and when a lookup key is built. `sessionsOf` holds the cast of `primaryEntries`, which carries the same requirement on how the provider was built for all three operations.

The simpler alternative is to keep the last recorded session, or its key, in a field of the wrapper. I decide against it. The fields around `sourceType` are all final, and a remembered record would go stale as soon as another wrapper with the same name and group records its own, since `put` replaces the earlier entry. A second wrapper around the same source would also find nothing, even though the record is there. Asking the map each time gives the current answer and leaves the wrapper without mutable state.

Take a wrapper with source type 3 whose name is `a.bin`. Recording stores 2 in the event and files the record under `a.bin` with whatever group `toSourceType(2)` yields. Under the present lines a caller who builds a key from the raw 3, or from the stored 2, only hits the record if that happens to equal the group. Under the new lines `getRecordedSession` passes 2 through the same helper, arrives at the same group and returns the stored `AssetSession`. After `removeRecordedSession` returns that object, a second call returns null, provided nobody records again in between.

The fallback is worth a second example. If `toSourceType` gives 0 for some stored value, the present code files the record under group 1. A lookup that skipped this step would ask for group 0 and miss. With the shared helper both sides use 1. Two source types that end up in the same group for the same name therefore share one slot, so removing through one wrapper takes out what the other recorded. That matches how `put` already lets one overwrite the other, and I state it in the comment on the removal method.

`recordSession` still derives its key from the source type in the built record, not from the field. The two should always agree, because the event gets the shifted value and has its bit 4 set, and merging it into existing details probably overwrites any older type. Keeping the built record as the source there means the recording path files entries exactly as before. It also still takes the name it captured earlier, whereas the lookups ask `getName` at the time of the call.

Existing callers are not affected. `ContainerVersionInfo` compares and hashes the wrapper, and `ContainerVersionStore` and `PredicateFilter` use it for matching items; none of that touches the session map. `recordSession` keeps its signature and still returns nothing. The lookups do rely on `FileGroupKey` comparing by value, which is probably so given that `put` is meant to replace an earlier record for the same name and group.

A test should record through one wrapper and read the same instance back, both from it and from a second wrapper with the same name, type and provider. It should check for null before recording and after removal, and confirm that removal returns the record. One case should use a source type for which `toSourceType` gives 0, and another should record two names and verify that removing one leaves the other alone.

@@ -2,6 +2,7 @@
  * Forwards every FileSource call, including equals and hashCode, to a wrapped source, and adds
  * recordSession, which turns the source's metadata into a session record tagged with this
  * wrapper's source type and the delegate's size and stores it in a shared provider map.
+ * getRecordedSession and removeRecordedSession look that record up again and take it out.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class DelegatingFileSource implements FileSource {
     private final FileSource delegate;
     /**
-     * Written into the session event minus one, so a value of 3 is stored as 2.
+     * Written into the session event minus one, so a value of 3 is stored as 2. The stored form
+     * also decides the group under which the session record is filed.
      */
     private final int sourceType;
     private final Provider sessionProvider;
@@ -66,6 +68,30 @@
         return this.delegate.hashCode();
     }
 
+    private int storedSourceType() {
+        return this.sourceType - 1;
+    }
+
+    /**
+     * The key's group type is derived from the stored source type, and a result of 0 is mapped
+     * to 1. Recording and looking up must both build their keys here.
+     */
+    private static FileGroupKey sessionKey(String name, int storedType) {
+        int groupType = Assertions.toSourceType(storedType);
+        if (groupType == 0) {
+            groupType = 1;
+        }
+        return new FileGroupKey(name, groupType);
+    }
+
+    /**
+     * Precondition: the provider must have been built with the map constructor.
+     */
+    private static ConcurrentHashMap sessionsOf(InnertubeContextProvider innertubeContextProvider) {
+        Object concurrentMap = innertubeContextProvider.primaryEntries;
+        return (ConcurrentHashMap) concurrentMap;
+    }
+
     /**
      * Precondition: the provider must have been built with the map constructor, since
      * primaryEntries is cast to a ConcurrentHashMap; a missing footer or info falls back to
@@ -84,12 +110,11 @@
         }
         MessageBuilder builder = ineTube.asBuilder();
         MessageBuilder createBuilder = SessionEvent2.DEFAULT_INSTANCE.makeBuilder();
-        int i = this.sourceType;
         createBuilder.edit();
         SessionEvent2 sessionEvent = (SessionEvent2) createBuilder.message();
         // Field bits: 4 marks the source type and 1 marks the size; both are set on the same
         // builder before it is built.
-        sessionEvent.sourceType = i - 1;
+        sessionEvent.sourceType = storedSourceType();
         sessionEvent.bitField0_ |= 4;
         long size = getSize();
         createBuilder.edit();
@@ -116,17 +141,33 @@
         }
         session.bitField0_ |= 1;
         AssetSession assetSession = (AssetSession) builder.build();
-        Object concurrentMap = innertubeContextProvider.primaryEntries;
         SessionEvent2 assetDetails = assetSession.details;
         if (assetDetails == null) {
             assetDetails = SessionEvent2.DEFAULT_INSTANCE;
         }
-        // The key's group type is derived from the stored value, and a result of 0 is mapped to 1;
         // put replaces any earlier record for the same name and group.
-        int groupType = Assertions.toSourceType(assetDetails.sourceType);
-        if (groupType == 0) {
-            groupType = 1;
-        }
-        ((ConcurrentHashMap) concurrentMap).put(new FileGroupKey(name, groupType), assetSession);
+        FileGroupKey key = sessionKey(name, assetDetails.sourceType);
+        sessionsOf(innertubeContextProvider).put(key, assetSession);
+    }
+
+    /**
+     * Returns the session currently recorded for this source's name and group, or null if there
+     * is none.
+     */
+    public final AssetSession getRecordedSession() {
+        InnertubeContextProvider innertubeContextProvider = (InnertubeContextProvider) this.sessionProvider.get();
+        FileGroupKey key = sessionKey(getName(), storedSourceType());
+        return (AssetSession) sessionsOf(innertubeContextProvider).get(key);
+    }
+
+    /**
+     * Takes the session for this source's name and group out of the shared map and returns it, or
+     * null if there is none. A record stored by another wrapper with the same name and group is
+     * removed too.
+     */
+    public final AssetSession removeRecordedSession() {
+        InnertubeContextProvider innertubeContextProvider = (InnertubeContextProvider) this.sessionProvider.get();
+        FileGroupKey key = sessionKey(getName(), storedSourceType());
+        return (AssetSession) sessionsOf(innertubeContextProvider).remove(key);
     }
 }
